The jackpot toast's progress bar can only run straight down. Once it appears, nothing can hold it, so a screen that wants to keep the toast open, for example while the player is touching it, still sees the bar empty and the finish callback fire on the original schedule.

Please let callers pause the countdown and resume it later. A paused bar should keep its current width, and on resuming it should use only the time that was left. The finish callback should fire exactly once, when the bar is really empty. Callers that never pause should see the same countdown as today.

The countdown is driven by animateFloatAsState. A remembered flag, hasAnimationStarted, starts as false, so the first target is 1f. A LaunchedEffect(Unit) then sets the flag, the target drops to 0f, and a linear tween covers the whole duration. The flag is never reset and no parameter affects the running animation, so a caller has no means of holding the bar. Hiding the composable and showing it again would not help either, because the remembered state would be lost and the bar would start from full width.

The obvious shortcut is to stay with animateFloatAsState and set the target to the current progress while paused. That does not work well, for two reasons. Arriving at the held value counts as a finished animation, so finishedListener could be called with something like 0.75 although the countdown is not over. In addition, on resuming, the tween would again last the full duration, so a bar with a quarter of its width left would take 10000 ms to empty instead of 2500 ms.

I will therefore use a remembered Animatable that starts at 1f and run it from an effect keyed on a new isPaused parameter. When isPaused becomes true, the effect is cancelled, animateTo stops, and the Animatable keeps the value it had reached. When isPaused becomes false, the effect starts again and computes the remaining time as duration multiplied by the current value. Because the easing is linear, the fraction left on the bar is also the fraction of time left, so no separate clock is needed. Reading the value through asState keeps progress a plain Float for the layout code below.

Take the default duration of 10000 ms and a caller that wants to hold the bar at 2500 ms for 4000 ms. Under the present code the hold is impossible: progress goes from 0.75 at 2500 ms to 0.35 at 6500 ms, and the listener receives 0f at about 10000 ms. With the new code, progress stays at 0.75 during the hold, the resumed tween lasts 7500 ms, and the listener receives 0f at about 14000 ms. If nobody pauses, the remaining time is 10000 × 1f, which is 10000 ms, so the countdown is the same as now.

The finish needs some care, because the effect runs again on every change of isPaused. Without a guard, pausing and resuming an empty bar would start a tween of zero length and call the listener a second time. I considered checking whether the value is already 0f, but a pause could arrive in the very frame in which the bar reaches zero and cancel the effect before the listener is called. A value check would then swallow the finish for good. A separate hasFinished flag, set only after animateTo returns, avoids both problems: in that rare case, resuming runs a zero-length tween and reports the finish then.

animateFloatAsState also calls the most recent finishedListener, not the one from the composition in which the animation began. A long-running effect would capture the old lambda, so I wrap the listener in rememberUpdatedState to keep that behaviour. A change of duration in mid-countdown still does not restart anything, since duration is not a key of the effect. It only counts at the next resume, where it scales the remaining fraction.

The new parameter defaults to false and goes before finishedListener, so that a listener passed by name or as a trailing lambda still compiles. Only a call that passes the listener as a fifth positional argument inside the parentheses would stop compiling, and it should still be checked that there is none. The "Progress Bar" label goes away with animateFloatAsState; it only serves animation tooling. The header comment describes the target switch, so it has to be rewritten.

A test with a controlled Compose clock should pin down four cases: an unpaused run finishes after duration, a pause freezes the width and delays the finish by the length of the pause, a bar that starts paused stays full without calling the listener, and toggling isPaused after the finish does not call the listener again.

@@ -1,13 +1,14 @@
 /*
  * Composable bar that shrinks linearly from full width to zero over duration milliseconds, filled
- * with a horizontal gradient from startColor to endColor. The animation target starts at 1f and
- * switches to 0f after the first composition, which starts the countdown; finishedListener then
- * receives the final value.
+ * with a horizontal gradient from startColor to endColor. The countdown starts after the first
+ * composition, unless isPaused is set. While isPaused is true the bar keeps its current width, and
+ * on resuming it shrinks over the time that was left. finishedListener receives the final value
+ * once, when the bar has run down; a pause does not trigger it.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -34,22 +36,34 @@
     duration: Int = 10_000,
     startColor: Color = green600,
     endColor: Color = Green300,
+    isPaused: Boolean = false,
     finishedListener: ((Float) -> Unit)? = null
 ) {
-    // Remembered, so the flag survives recomposition and the countdown starts only once.
-    val hasAnimationStarted = remember { mutableStateOf(false) }
+    // Remembered, so the fraction left survives recomposition and pauses. It starts at 1f, so the
+    // first frame shows the bar at full width.
+    val countdown = remember { Animatable(1f) }
+    val progress by countdown.asState()
 
-    // Runs once, after the first composition, so the first frame shows the bar at full width
-    // before the target drops.
-    LaunchedEffect(Unit) { hasAnimationStarted.value = true }
+    // Set once the bar has run down, so that a later pause and resume does not report it again.
+    val hasFinished = remember { mutableStateOf(false) }
 
-    // With the default 10000 ms, progress is 0.75 after 2500 ms and 0.5 after 5000 ms.
-    val progress by animateFloatAsState(
-        targetValue = if (hasAnimationStarted.value) 0f else 1f,
-        animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-        label = "Progress Bar",
-        finishedListener = finishedListener
-    )
+    // The effect below outlives recompositions, but must call the latest listener.
+    val currentFinishedListener by rememberUpdatedState(finishedListener)
+
+    // Pausing cancels the running animation, and countdown keeps the value it has reached.
+    LaunchedEffect(isPaused) {
+        if (isPaused || hasFinished.value) return@LaunchedEffect
+
+        // The easing is linear, so the fraction of the bar left is also the fraction of time left.
+        // With the default 10000 ms, a bar paused after 2500 ms resumes at 0.75 with 7500 ms to go.
+        val remainingMillis = (duration * countdown.value).toInt()
+        countdown.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+        )
+        hasFinished.value = true
+        currentFinishedListener?.invoke(countdown.value)
+    }
 
     // Clip and background come before the fractional width, so both follow the shrinking bar.
     Spacer(
